Failed requests in the base fragment are reported poorly. When a failure arrives with response data, the user sees nothing at all. Other server failures all show the same fixed text, whatever the error number. A failure that arrives before the fragment's view is created crashes on a missing host. Please show the server's own message when it sends one, and otherwise the server error text with its number. An early failure should appear once the host is known; the latest is enough. A wrong host activity should still raise ClassCastException, but name the fragment and the host.

The base fragment has two failure callbacks, and they treat the user very differently. The three-argument onFailure shows a toast through the host activity: one text for error number -1, which asks the user to check the network, and one fixed text for everything else. The four-argument onFailure, which also receives data, has an empty body. A subclass that does not override it therefore lets such a failure pass in silence, and the user is left with a screen that simply did not fill or an action that simply did not happen.

The four-argument form is probably the one used when the server answered but refused the request, since it carries data alongside the message. In that case strMsg is likely the most specific explanation anyone has, so I want it to be the text shown. If it is null or blank, I fall back to the general server error text. I trim it before showing it, because a message made only of spaces would otherwise produce an empty toast, which is hardly better than none.

I consider simply forwarding the four-argument failure to the three-argument one, but that would throw the server's message away, because the three-argument version ignores strMsg. It would also run any subclass override of the shorter callback for failures that do not reach it today. And an error number of -1 that comes with data would tell the user to check a network that may well have worked. Choosing the text directly in the four-argument callback avoids all three problems.

For the three-argument callback I leave strMsg out of the toast. There it may well be a technical text from the HTTP library, and that is not something to put in front of a user without knowing more. The error number is safe to show and already useful, because it lets someone tell one kind of server trouble from another when they describe it. So the general text becomes 服务器异常 followed by the number in brackets, while the -1 branch keeps its wording exactly.

Two inputs show the difference. With onFailure(url, 500, "error") the toast today reads 服务器异常, and it will read 服务器异常（500）. With onFailure(url, 1001, " 余额不足 ", data) nothing happens today, and the user will see 余额不足 without the surrounding spaces. If the message in that second call is null instead, the toast is 服务器异常（1001）. A call with -1 and no data shows 请检查网络 both before and after.

The third weakness is timing. The context field is only assigned in onCreateView, and the failure callback dereferences it directly, so a failure delivered earlier ends in a NullPointerException; the comment in the method says as much. Just skipping the toast when context is null would stop the crash but bring back a silent failure, which is the very thing I am trying to remove. Instead I keep the text in a private field and show it as soon as onCreateView has captured the host. The field is cleared before the text is shown, so a later recreation of the view does not repeat it.

I keep a single text, not a queue. Several early failures most likely share one cause, and a row of toasts on opening a screen would be a nuisance, so the latest one wins. A text still waiting when the fragment is destroyed is dropped in onDestroy; otherwise the same instance, if its view were created again later, would announce a failure from its previous life. Failures that arrive while context is set go straight to the toast, as they do now.

The host check in onCreateView is the remaining case, and it is aimed at developers. A host of the wrong type fails on the bare cast, and the resulting message has no reason to mention which fragment was being created. I check the type first and throw the same ClassCastException with both the fragment class and the host class in it. Keeping the exception type means that anything relying on it still works. A null activity still passes the cast as it does today, so the check deliberately lets null through.

On the subclass side, no signature or visibility changes. InformFragment overrides the four-argument onFailure, so it keeps its own handling unless it also calls the inherited version, which still has to be checked, because it would then gain a toast. ListLXFragment will probably start to show these messages through inheritance, which is the point. I also need to confirm that the code invoking these callbacks calls only one of the two failure forms per request; if it called both, the user would get two toasts.

A test should use a host that records its short toasts. It should pin the -1 text, the numbered text for 500, the trimmed server message, and the numbered fallback for both null and blank messages. It should send two failures before onCreateView and expect only the second to appear, once, and then none after the view is created again. It should also check that onDestroy discards a waiting text, and that a wrong host raises ClassCastException with both class names in its message.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that mirrors LXActivity's HTTP callbacks. onCreateView captures the host as an
- * LXActivity and creates a KJHttp client. A success marks requestDataState, and a failure toasts
- * through the host. The pre-start and finish callbacks do nothing, so no loading dialog is shown.
- * onDestroy cancels and drops the client.
+ * LXActivity and creates a KJHttp client. A success marks requestDataState. A failure toasts
+ * through the host, with the server's own message if there is one, and waits for the host if it
+ * comes before onCreateView. The pre-start and finish callbacks do nothing, so no loading dialog
+ * is shown. onDestroy cancels and drops the client.
  */
 package com.vellatix.daxing.xingxiansong.lxbase;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     protected KJHttp kJHttp;
 
+    /**
+     * latest failure text that came before the host was captured, or null
+     */
+    private String pendingFailure;
+
     public boolean sign1True = true;
     public boolean sign2True = true;
     public boolean sign1false = false;
@@ -40,8 +47,20 @@
     protected boolean servicemessage = true;
 
     public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Throws ClassCastException if the host activity is not an LXActivity.
-        context = (LXActivity) getActivity();
+        // Throws ClassCastException, naming both classes, if the host activity is not an LXActivity.
+        Activity host = getActivity();
+        if (host != null && !(host instanceof LXActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by an LXActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        context = (LXActivity) host;
+        if (pendingFailure != null) {
+            // Cleared first, so that a recreated view does not show it again.
+            String text = pendingFailure;
+            pendingFailure = null;
+            reportFailure(text);
+        }
         kJHttp = new KJHttp();
         this.inflater = inflater;
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -60,17 +79,36 @@
 
     @Override
     public void onFailure(String url, int errorNo, String strMsg) {
-        // Uses the host captured in onCreateView, so a failure callback before then would hit a
-        // null context.
         if (errorNo == -1) {
-            context.showShortToast("请检查网络");
+            reportFailure("请检查网络");
         } else {
-            context.showShortToast("服务器异常");
+            reportFailure(serverErrorText(errorNo));
         }
     }
 
     @Override
     public void onFailure(String url, int errorNo, String strMsg, String data) {
+        // The message that comes with the data says more than the general text.
+        if (strMsg != null && strMsg.trim().length() > 0) {
+            reportFailure(strMsg.trim());
+        } else {
+            reportFailure(serverErrorText(errorNo));
+        }
+    }
+
+    private String serverErrorText(int errorNo) {
+        return "服务器异常（" + errorNo + "）";
+    }
+
+    /**
+     * Toasts through the host, or keeps the text until onCreateView has captured the host.
+     */
+    private void reportFailure(String text) {
+        if (context == null) {
+            pendingFailure = text;
+        } else {
+            context.showShortToast(text);
+        }
     }
 
     @Override
@@ -84,6 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure nobody has seen by now must not show up if this instance is used again.
+        pendingFailure = null;
         if (kJHttp != null) {
             kJHttp.cancelAll();
             // Nulled so a repeated onDestroy skips the cancel. The next onCreateView creates a
